In the payment history card, a long status text, such as a wordy translation or one drawn at a large system font, can squeeze the feature name and time beside it down to almost nothing. Each record should keep its name and time readable, with the status still at the right edge.

The name and time sit in a Column with `Modifier.weight(1f)`, while the status is a plain `Text` with no width limit. A Row measures its unweighted children first and gives weighted ones only what remains, so the status takes as much as its text asks for. Its length is not fixed: the granted branch joins a localized label and a formatted date, and the size is in sp, which follows the user's font scale. There is also no gap between the two texts, so a name that fills its column runs right up to the status.

I cap the status at 160.dp with `widthIn` and put a 10.dp Spacer before it. Giving the status a weight as well would be the other obvious route, but an equal weight reserves half of the shared width even for a short status and makes names wrap that fit today. With `fill = false` the status would no longer reach the right edge. A maximum width leaves short statuses at their natural size, and a longer one wraps at its spaces, so no text is cut. Wrapped lines would start at the left of the capped area, hence `TextAlign.End`.

Take a row 260.dp wide. The icon and the first Spacer use 28.dp, leaving 232.dp. A status that wants 232.dp or more leaves the Column 0.dp now. With the cap and the new gap, the Column gets 232 - 10 - 160 = 62.dp. If the status wants only 90.dp, the Column goes from 142.dp to 132.dp, the only cost being the gap.

The cap is fixed, so a row of 198.dp or less can still starve the name, though a card on a phone is probably wider than that. A UI test should render a granted record in a 260.dp row at a large font scale and check that the name has a non-zero width and that the status ends at the row's right edge. A short status should stay on one line.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -56,8 +58,9 @@
                 Icon(paidFeatureIcon(rec.feature), null, Modifier.size(18.dp),
                     tint = PsColors.textSecondary)
                 Spacer(Modifier.width(10.dp))
-                // The weight takes the width left after icon and status, pushing the status to the
-                // row's right edge.
+                // The weight takes the width left after the icon, the gaps and the status, pushing
+                // the status to the row's right edge. The status is measured first, so its width
+                // is capped below to leave room for the name.
                 Column(Modifier.weight(1f)) {
                     Text(paidFeatureName(rec.feature), color = Color.White, fontSize = 13.sp)
                     Text(formatDateTime(rec.at), color = PsColors.textSecondary, fontSize = 12.sp)
@@ -67,8 +70,13 @@
                 val status = if (rec.granted)
                     stringResource(Res.string.subs_active_until) + " " + formatDate(rec.until)
                 else stringResource(Res.string.subs_not_activated)
+                Spacer(Modifier.width(10.dp))
+                // A long translation or a large font scale wraps inside the cap instead of
+                // squeezing out the name; the end alignment keeps wrapped lines at the right edge.
                 Text(
                     status,
+                    modifier = Modifier.widthIn(max = 160.dp),
+                    textAlign = TextAlign.End,
                     color = if (rec.granted) PsColors.online else PsColors.danger,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
